Frame backgrounds are assembled from four corner tiles, and the result is only right when the tiles share the same resolution. If one corner is a higher or lower resolution version than its neighbours, the picture ends up with black gaps, cut-off tiles or corners painted over each other. Mixed sets should give a complete, seamless picture with the frame's proportions kept and, where possible, the sharpest tile's detail. The returned image may therefore change size for such sets, but should stay within about 4096 pixels a side. Sets that already fit must come out exactly as today.

The mosaic code takes its whole geometry from three tiles. The width is the top-left width plus the top-right width, the height is the top-left height plus the bottom-left height, and the other three corners start wherever the top-left one ends. The bottom-right tile has no say in the size at all. This works only while the shared edges agree, meaning both tiles in a row have the same height and both tiles in a column have the same width.

The copying step knows that this can go wrong and only keeps it from crashing. It limits rows and columns to what is left in the destination array, so a tile that is too big loses its right or bottom part, and a tile that is too small leaves the opaque black from the initial fill. The comment says as much. That is safe, but the picture is wrong and nothing tells the caller.

Mixed sizes are a realistic input. The variant that takes a prefix looks up every corner separately, and the class decodes both BLP and DDS, so one corner can probably come from a sharper replacement while its neighbours come from the older art. The skin cache asks for tiles by source and path and takes whatever image comes back, so a frame with a single upgraded corner goes straight to the screen broken.

Take a top-left, bottom-left and bottom-right tile of 512x512 and a top-right tile of 256x256 showing the same quarter at half resolution. Today the width is 512 plus 256, so 768, and the height is 1024. The top-right tile fills rows 0 to 255 of its column, rows 256 to 511 stay black, and the bottom-right tile is cut to 256 columns, which loses its right half.

The opposite case fails differently. With a 256x256 top-left tile and three 512x512 tiles, the mosaic is 768x768 and the others start at 256. The bottom-left tile is 512 wide and gets painted over part of the top-right one, and then the bottom-right tile is painted over both. Nothing is black, but the quarters no longer meet where they should.

The simplest repair is to make each column as wide as its widest tile and each row as tall as its tallest. I reject it because it distorts. With one 1024x1024 corner among 512x512 ones, the left column would be twice the width of the right one, although all four quarters are meant to be equal. Resolution and layout would still be mixed up, only without the gaps.

What the tiles do carry reliably is their own proportions. So I start from the top-left tile, bring the top-right one to its height and the bottom-left one to its width, each keeping its aspect ratio. That gives the right column's width and the bottom row's height in the top-left tile's scale. The bottom-right tile takes the slot that remains. If its proportions disagree with that slot it is stretched, which I accept because no layout can satisfy four tiles that contradict one another.

The top-left tile can be the coarse one, so its scale must not decide the final size. I enlarge the whole layout by the largest ratio between any tile and its slot, and never by less than one, so normally no tile loses detail. In the first example the right column becomes 256 times 512 over 256, that is 512, the factor stays at 1, and the mosaic is 1024x1024. In the second, the right column and bottom row come to 256 and the factor is 2, so the result is again 1024x1024.

Keeping proportions has a price with odd shapes. A top-right tile of 1024x1 beside a 512x512 one asks for a column 524288 pixels wide, and the array for that would exhaust memory. I cap the longer side of a resized mosaic at 4096, give or take rounding, and keep every slot at least one pixel in each direction. An array of that size is about 64 MB, which is already generous for a launcher background. Beyond the cap tiles do shrink, and a plain two-by-two sample then skips source pixels. I accept that in a case this unusual.

The cap must not touch sets that fit. When all four shared edges agree, the layout returns the tile sizes directly, before any floating-point arithmetic, and the resize step hands back the same pixels when source and slot sizes are equal. Such a mosaic has the same dimensions and the same pixels as now, however large it is. The black fill can go, because every pixel belongs to exactly one slot and each slot is written in full.

For the resampling I choose bilinear interpolation over nearest neighbour. A corner enlarged to twice its size with hard pixel blocks beside a sharp one would make the seam more obvious. Sample positions are aligned to pixel centres and clamped at the borders, so a tile is not shifted by half a pixel and never reads outside itself. Going from two pixels to four, red values 0 and 200 become 0, 50, 150 and 200.

Alpha needs care in the order of operations. Today each pixel that is not fully opaque is laid over black while it is copied. I do that before interpolating, for the whole tile, so the blend only ever sees opaque colours. Interpolating first would let the hidden colour of a transparent pixel bleed into its neighbours. The laying over black itself keeps its truncating arithmetic, so an unresized translucent pixel gives the value it gives now.

Callers keep the same signatures, and a missing corner is still a matter for the prefix variant alone. What they can notice is a different width and height for mismatched sets. The skin code probably reads the size from the returned image, and it is worth checking that nothing slices such a mosaic with positions fixed for one particular size.

Tests should pin down four things. Matching tiles of unequal column widths, for instance 512 and 256, must give the plain sums and unchanged pixels, including one translucent pixel laid over black. The two examples above must give 1024x1024, with solid-coloured tiles filling exactly their own quarters and no black left. The 1024x1 tile must stay within the cap. A two-pixel gradient doubled in width should yield the four values I worked out, because that fixes both the centre alignment and the clamping.

@@ -14,10 +14,17 @@
 import java.util.Arrays;
 
 /**
- * Shared image helpers: BLP/DDS decoding into ARGB bitmaps, tile grids, the minimap lookup, and edge/holder
+ * Shared image helpers: BLP/DDS decoding into ARGB bitmaps, tile grids (of tiles in one resolution or several), the
+ * minimap lookup, and edge/holder
  * composites.
  */
 public final class LauncherImages {
+	/**
+	 * Longest side in pixels, give or take rounding, of a mosaic whose corner tiles have to be resized to fit each
+	 * other. Corners that already fit are not limited.
+	 */
+	private static final int MAX_RESIZED_SIDE = 4096;
+
 	private LauncherImages() {
 	}
 
@@ -40,6 +47,14 @@
 		return new ArgbImage(width, height, pixels);
 	}
 
+	/** Mixes two opaque pixels; {@code share} is the weight of {@code second} in 1/256 steps, 0 to 255. */
+	private static int blend(final int first, final int second, final int share) {
+		final int r = mix((first >> 16) & 0xFF, (second >> 16) & 0xFF, share);
+		final int g = mix((first >> 8) & 0xFF, (second >> 8) & 0xFF, share);
+		final int b = mix(first & 0xFF, second & 0xFF, share);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
 	/** Reads an entire stream to a byte array, leaving it open. */
 	public static byte[] bytes(final java.io.InputStream input) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,20 +67,14 @@
 		return out.toByteArray();
 	}
 
+	/** Fills one slot of dest with a tile laid over black, resized when the slot is not the tile's own size. */
 	private static void copy(final ArgbImage source, final int[] dest, final int destWidth, final int offsetX,
-			final int offsetY) {
-		// Clips to the space left in dest, so a tile bigger than its slot is cut off rather than
-		// written past the row or array end. Example: dest 64 wide, offsetX 40 and a 32-wide
-		// source copy 24 columns.
-		final int rows = Math.min(source.getHeight(), dest.length / destWidth - offsetY);
-		final int cols = Math.min(source.getWidth(), destWidth - offsetX);
-		for (int y = 0; y < rows; y++) {
-			for (int x = 0; x < cols; x++) {
-				final int pixel = source.getRGB(x, y);
-				final int alpha = pixel >>> 24;
-				// Pixels that are not fully opaque are laid over black.
-				dest[(offsetY + y) * destWidth + offsetX + x] = alpha == 0xFF ? pixel : over(pixel, alpha);
-			}
+			final int offsetY, final int slotWidth, final int slotHeight) {
+		// Flattened before resizing, so the colour of a transparent pixel cannot bleed into its
+		// neighbours.
+		final int[] fitted = resize(flatten(source), source.getWidth(), source.getHeight(), slotWidth, slotHeight);
+		for (int y = 0; y < slotHeight; y++) {
+			System.arraycopy(fitted, y * slotWidth, dest, (offsetY + y) * destWidth + offsetX, slotWidth);
 		}
 	}
 
@@ -127,6 +136,18 @@
 		return new ArgbImage(dim, dim, pixels);
 	}
 
+	/** An image's pixels in row-major order, with those that are not fully opaque laid over black. */
+	private static int[] flatten(final ArgbImage image) {
+		final int[] pixels = pixels(image);
+		for (int i = 0; i < pixels.length; i++) {
+			final int alpha = pixels[i] >>> 24;
+			if (alpha != 0xFF) {
+				pixels[i] = over(pixels[i], alpha);
+			}
+		}
+		return pixels;
+	}
+
 	/**
 	 * The dropdown-holder mosaic cut out (see {@link SkinArt#holderCut}), with its narrow leading band mirrored.
 	 */
@@ -151,6 +172,33 @@
 	}
 
 	/**
+	 * The slot sizes of a 2x2 mosaic: left column width, right column width, top row height and bottom row height,
+	 * in that order.
+	 */
+	private static int[] layout(final ArgbImage topLeft, final ArgbImage topRight, final ArgbImage botLeft,
+			final ArgbImage botRight) {
+		if (topLeft.getHeight() == topRight.getHeight() && botLeft.getHeight() == botRight.getHeight()
+				&& topLeft.getWidth() == botLeft.getWidth() && topRight.getWidth() == botRight.getWidth()) {
+			return new int[] { topLeft.getWidth(), topRight.getWidth(), topLeft.getHeight(), botLeft.getHeight() };
+		}
+		// In the top-left tile's scale: the top-right tile is brought to its height and the
+		// bottom-left tile to its width, both keeping their proportions. The bottom-right tile
+		// takes the slot that is left.
+		final double left = topLeft.getWidth();
+		final double top = topLeft.getHeight();
+		final double right = topRight.getWidth() * top / topRight.getHeight();
+		final double bottom = botLeft.getHeight() * left / botLeft.getWidth();
+		// Enlarged until no tile is shrunk, as far as the size limit allows. Example: a 256x256
+		// top-left tile among 512x512 ones gives a factor of 2 and a 1024x1024 mosaic.
+		final double rowAndColumn = Math.max(topRight.getHeight() / top, botLeft.getWidth() / left);
+		final double corner = Math.max(botRight.getWidth() / right, botRight.getHeight() / bottom);
+		final double wanted = Math.max(1, Math.max(rowAndColumn, corner));
+		final double allowed = MAX_RESIZED_SIDE / Math.max(left + right, top + bottom);
+		final double factor = Math.min(wanted, allowed);
+		return new int[] { side(left * factor), side(right * factor), side(top * factor), side(bottom * factor) };
+	}
+
+	/**
 	 * The map's minimap: war3mapPreview (tga, else dds/blp), else war3mapMap (tga, else dds/blp); {@code null} when
 	 * none can be read. A fully transparent decode is made opaque.
 	 */
@@ -177,6 +225,11 @@
 		return null;
 	}
 
+	/** One channel of {@link #blend}, rounded to the nearest value. */
+	private static int mix(final int first, final int second, final int share) {
+		return first + (((second - first) * share + 128) >> 8);
+	}
+
 	/**
 	 * Only an image whose every pixel has alpha 0 is changed. Its RGB is kept and alpha is set to
 	 * 255. A single non-zero alpha returns the image unchanged.
@@ -215,7 +268,52 @@
 		return pixels;
 	}
 
-	/** Assembles a frame's four corner tiles, or {@code null} when any corner is absent. */
+	/** Resizes opaque row-major pixels bilinearly; the same array comes back when the size already fits. */
+	private static int[] resize(final int[] source, final int sourceWidth, final int sourceHeight, final int width,
+			final int height) {
+		if (sourceWidth == width && sourceHeight == height) {
+			return source;
+		}
+		final int[] columns = samplePoints(sourceWidth, width);
+		final int[] rows = samplePoints(sourceHeight, height);
+		final int[] result = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			final int upperRow = (rows[y] >> 8) * sourceWidth;
+			final int lowerRow = Math.min((rows[y] >> 8) + 1, sourceHeight - 1) * sourceWidth;
+			for (int x = 0; x < width; x++) {
+				final int left = columns[x] >> 8;
+				final int right = Math.min(left + 1, sourceWidth - 1);
+				final int across = columns[x] & 0xFF;
+				final int upper = blend(source[upperRow + left], source[upperRow + right], across);
+				final int lower = blend(source[lowerRow + left], source[lowerRow + right], across);
+				result[y * width + x] = blend(upper, lower, rows[y] & 0xFF);
+			}
+		}
+		return result;
+	}
+
+	/** Where each of {@code length} pixels falls on a side of {@code sourceLength} pixels, in 1/256 pixel steps. */
+	private static int[] samplePoints(final int sourceLength, final int length) {
+		// Pixel centres are aligned and the ends clamped. Example: 2 pixels stretched to 4 are
+		// sampled at 0, 64, 192 and 256.
+		final long last = (sourceLength - 1) * 256L;
+		final int[] points = new int[length];
+		for (int i = 0; i < length; i++) {
+			final long point = (2L * i + 1) * sourceLength * 128 / length - 128;
+			points[i] = (int) Math.max(0, Math.min(last, point));
+		}
+		return points;
+	}
+
+	/** A slot side rounded to whole pixels, at least 1. */
+	private static int side(final double length) {
+		return (int) Math.max(1, Math.round(length));
+	}
+
+	/**
+	 * Assembles a frame's four corner tiles, or {@code null} when any corner is absent. Each corner is looked up on
+	 * its own, so the four may differ in resolution.
+	 */
 	public static ArgbImage tiles(final DataSource sources, final String prefix) throws IOException {
 		// All four corners are decoded before any null check.
 		final ArgbImage topLeft = decode(sources, prefix + "-TopLeft");
@@ -226,19 +324,25 @@
 				: tiles(topLeft, topRight, botLeft, botRight);
 	}
 
-	/** Assembles a 2x2 mosaic from a frame's four corner tiles. */
+	/**
+	 * Assembles a 2x2 mosaic from a frame's four corner tiles. Tiles whose shared edges agree are placed pixel for
+	 * pixel; otherwise they are resized to fit each other, so the mosaic has no gaps or overlaps.
+	 */
 	public static ArgbImage tiles(final ArgbImage topLeft, final ArgbImage topRight, final ArgbImage botLeft,
 			final ArgbImage botRight) {
-		// The top-left tile's width and height set where the other three start. Mismatched tiles
-		// are clipped by copy, and any uncovered area stays opaque black from the fill.
-		final int width = topLeft.getWidth() + topRight.getWidth();
-		final int height = topLeft.getHeight() + botLeft.getHeight();
+		final int[] slots = layout(topLeft, topRight, botLeft, botRight);
+		final int left = slots[0];
+		final int right = slots[1];
+		final int top = slots[2];
+		final int bottom = slots[3];
+		final int width = left + right;
+		final int height = top + bottom;
+		// The four slots cover every pixel, so no background fill is needed.
 		final int[] pixels = new int[width * height];
-		java.util.Arrays.fill(pixels, 0xFF000000);
-		copy(topLeft, pixels, width, 0, 0);
-		copy(topRight, pixels, width, topLeft.getWidth(), 0);
-		copy(botLeft, pixels, width, 0, topLeft.getHeight());
-		copy(botRight, pixels, width, topLeft.getWidth(), topLeft.getHeight());
+		copy(topLeft, pixels, width, 0, 0, left, top);
+		copy(topRight, pixels, width, left, 0, right, top);
+		copy(botLeft, pixels, width, 0, top, left, bottom);
+		copy(botRight, pixels, width, left, top, right, bottom);
 		return new ArgbImage(width, height, pixels);
 	}
 }
